The profile converter service always converts every profile attached to a transaction. A transaction that collected many profiles produces an equally long JSON result, and an administrator has no way to hold that down, because the component ignores configuration altogether. Let administrators cap how many profiles are returned per transaction through a component setting named profiles.max.per.transaction. The first profiles in the existing order should be kept, which for multi-profile transactions means the most recent. Without the setting, or with a zero, negative or unreadable value, everything is returned as today. Updating the setting should affect later calls.

The loop at the end of the conversion method walks the whole profile list and calls Converters.asJson for each entry, adding each result to returnList. Nothing between the list and the result bounds the work. The number of maps handed back is exactly the number of profiles on the context, and each one costs a full conversion with the serializer service. For a transaction that was profiled repeatedly, the output grows with every profile, and probably so does whatever payload is built from it.

The second half of the need is that nobody can tune this from outside. The component is declared with ConfigurationPolicy.IGNORE, so the component framework never applies a configuration to it, even if an administrator supplies one. A cap that lives only in code would be a guess imposed on everyone, so the policy has to become OPTIONAL. That choice matters over REQUIRE: with OPTIONAL the service still comes up when no configuration exists, which is how every installation runs now.

I considered an overload that takes a maximum as a parameter. The class is registered as a service only under IProfileConverter, so consumers holding that interface could not reach an extra method on the implementation, and widening the interface would touch other code. A component property suits this class better: it is an operational choice, and the existing method signature stays as it is. The Felix annotations already in use supply Property, Activate and Modified, so no new library is involved.

Which profiles to keep follows from the comment already in the loop. Output order follows the list, and for a multi context add uses addFirst, so the most recently added profile comes first. Stopping after the first few entries therefore keeps the newest ones, which are likely the most interesting, and needs no sorting. It is also better to stop before converting than to trim the finished list, since trimming would still pay for every conversion. For a single profile context the list is probably one entry, so any positive cap leaves it alone.

Take a multi context with five profiles, added in the order A, B, C, D, E. Today the result holds five maps in the order E, D, C, B, A. With the setting at 2, the loop converts E and D, finds returnList.size() equal to 2, and breaks, so the result is E, D. With the setting at 10 the check never triggers and all five come back. With the setting at 0 the check is skipped, and again all five come back in the same order.

Configuration values do not always arrive as an Integer; depending on how they are supplied they can be text or a Long. Going through String.valueOf and Integer.parseInt handles all of these in one path, with a trim for stray spaces. A missing value turns into the text "null", which fails to parse and falls back to no limit, as does something like "abc" or a number too large for an int. A value of -3 is raised to 0 and so also means no limit. Falling back to the full result seems the safest answer to a mistake, because it never silently hides profiles.

A configuration update can arrive while another thread is converting. The field is volatile so later calls see the new value, and the method copies it into a local before the loop so one call works with one limit from start to finish. Putting Modified on the same method as Activate lets an update be applied in place instead of deactivating and reactivating the component, so consumers do not lose the service for a moment.

A test should pin down that an instance with no configuration returns every profile in order, that a cap of 2 on a longer multi context returns the two most recent, that a cap above the list size changes nothing, and that "2" as text acts like the number 2. Zero, negative, missing and unparsable values should each give the full list. It is also worth checking that a second configuration call replaces the earlier limit. The header comment should mention the setting too, since it describes how the framework interacts with this class.

@@ -3,7 +3,9 @@
  * service. It looks up the profiler context stored on the transaction under the sampler context
  * id. It takes that context's profile list, whether it is a multi-profile or single profile
  * context, and converts each entry through Converters with the bound serializer service. The
- * component framework sets and clears that service through bindTss and unbindTss.
+ * component framework sets and clears that service through bindTss and unbindTss. It also passes
+ * in the optional component configuration, which can cap the number of profiles converted per
+ * transaction.
  */
 package com.valbevan.fusionreactor.plugin.profile.sampler;
 
@@ -18,8 +20,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.ReferenceCardinality;
 import org.apache.felix.scr.annotations.Service;
@@ -27,9 +32,18 @@
 /**
  * Implementation for the API IProfileConverter interface.
  */
-@Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
+@Component(immediate = true, policy = ConfigurationPolicy.OPTIONAL)
 @Service(IProfileConverter.class)
 public class ProfileConverterImpl implements IProfileConverter {
+
+    /** Limit value, and default, that returns every profile. */
+    private static final int NO_LIMIT = 0;
+
+    /** Most profiles converted per call; zero, negative or unreadable values mean no limit. */
+    @Property(intValue = NO_LIMIT)
+    static final String MAX_PROFILES_PROPERTY = "profiles.max.per.transaction";
+
+    private volatile int maxProfiles = NO_LIMIT;
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private ITransactionSerializerService tss;
@@ -51,12 +65,33 @@
             final ProfileSamplerContext profileContext = (ProfileSamplerContext) context;
             list = profileContext.list();
         }
+        // Read once, so a configuration update during the loop does not affect this call.
+        final int limit = maxProfiles;
         for (final ProfileSamplerContext profile : list) {
+            if (limit != NO_LIMIT && returnList.size() >= limit) {
+                break;
+            }
             // Output order follows the list; for a multi context, add uses addFirst, so the most
             // recently added profile comes first.
             returnList.add(Converters.asJson(profile, txn, true, tss, (short) 0));
         }
         return returnList;
+    }
+
+    @Activate
+    @Modified
+    protected void configure(final Map<String, Object> properties) {
+        maxProfiles = readLimit(properties.get(MAX_PROFILES_PROPERTY));
+    }
+
+    private static int readLimit(final Object value) {
+        // The value can arrive as a number or as text, depending on how it was configured. A
+        // missing value becomes the text "null" and is treated like any other unreadable one.
+        try {
+            return Math.max(NO_LIMIT, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (final NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     protected void bindTss(final ITransactionSerializerService tss) {
